Time-stop bookkeeping on projectiles lives only in memory. When a frozen entity takes ownership of a projectile inside stopped time, the projectile is marked so it keeps moving during the stop. The speed multiplier, the deflected state and the Manhattan mark are held the same way. Once the world is saved and reloaded, or the chunk unloads and reloads, all of this falls back to its defaults. A projectile that should keep moving then freezes, and deflected or Manhattan projectiles lose their state. These values should survive saving and loading. Projectiles that never touch them should keep exactly the save data they have today.

The mixin adds four pieces of state to every projectile. These are the time-stop flag omega$tsCreated, the float roundabout$speedMultiplier that starts at 0.75F, and the two booleans roundabout$isDeflected and isManhattanProjectile. All four are plain instance fields with initialisers. The getter and setter pairs read and write them directly, and omega$setOwner is the only other place that touches the flag, raising it at HEAD of setOwner. Nothing in the class writes any of them to the entity's save data, and nothing reads them back.

That is the gap. An entity is rebuilt from its compound tag when a chunk loads, so every field added here comes back at its initialiser value. For the flag that is false, even though the comment says the server level and the throwable-projectile mixin read it to keep such projectiles moving during a stop. Vanilla restores the owner from its stored UUID, probably by assigning the field directly instead of going through setOwner, so omega$setOwner does not run on load and cannot raise the flag again. A projectile whose owner was frozen mid-stop therefore freezes after a reload, even though it was moving before the save. The deflected and Manhattan marks and any non-default multiplier are lost the same way.

I want the state to go through the same save path the projectile already uses. I am hooking addAdditionalSaveData and readAdditionalSaveData on Projectile at TAIL. Injecting by method name matches how the class already targets setOwner. The handlers take the CompoundTag parameter plus the CallbackInfo, as omega$setOwner does. TAIL on the save side means the projectile's own keys are written first. On the read side our values are applied after the base class has read its own keys, and nothing in vanilla reading would overwrite them afterwards.

One alternative the code suggests is to re-derive the flag on load by re-running the omega$setOwner conditions. That does not work. The conditions depend on whether the owner is frozen and whether the projectile is in stopped time at the moment ownership changes. On load the owner may not be resolved yet, and the time-stop handler may not have rebuilt its own state. Storing the flag as it stands is the only faithful record.

A second alternative is to write each value as a top-level key beside vanilla's. I prefer one nested compound under omega$DATA_KEY ("FensazoProjectile") with inner keys for each field. That keeps the mod's data in one place and avoids any clash with vanilla or other mods' keys on the same entity. It also leaves one obvious spot for future bookkeeping.

The key decision is what to write for projectiles that never touch this state, which is almost every arrow in a world. I write nothing when every field still has its initial value. A new omega$hasNonDefaultData check covers this: it is true when the flag, the deflected mark or the Manhattan mark is set, or when Float.compare says the multiplier differs from the default. When anything differs, all four values are written together so the compound is always complete. For the default comparison I add a constant omega$DEFAULT_SPEED_MULTIPLIER of 0.75F and use it as the field initialiser too. The value stays 0.75F, the field comment saying "Default 0.75" stays true, and the check cannot drift from the initialiser.

Reading must tolerate everything that already exists on disk. If the compound is missing, or is not a compound, the handler returns and leaves every field alone, so old saves load with today's defaults. Inside the compound each entry is checked separately with Tag.TAG_ANY_NUMERIC. A missing or mistyped entry leaves its field unchanged rather than resetting it. This matters for readAdditionalSaveData called on a live entity, for example by a command merging data: entries that are absent must not wipe state that is already there.

The multiplier gets one extra guard. A hand-edited or corrupt tag could hold NaN or an infinity. This class only stores and returns the multiplier, but whoever applies it to movement would carry that value into positions. I only accept the loaded float when Float.isFinite holds. Otherwise the field keeps what it had.

Two examples show the difference. First, a projectile whose owner was frozen inside a stop has omega$tsCreated true and the other three fields at their defaults. Today the save data holds nothing from this mixin, and after a reload the flag reads false, so the projectile stops with everything else. With the change, omega$hasNonDefaultData returns true and the tag gains FensazoProjectile with TimeStopCreated 1b, SpeedMultiplier 0.75f, Deflected 0b and ManhattanProjectile 0b. After reload the flag reads true again, and both getter pairs, omega$isTimeStopCreated and roundabout$getRoundaboutIsTimeStopCreated, report it because they share the field.

Second, a plain arrow has the flag false, the multiplier at 0.75F and both marks false. Today nothing extra is written. With the change, omega$hasNonDefaultData returns false and the save handler returns early. The arrow's tag is byte for byte what it is now, and on load the missing compound leaves every field at its initialiser.

Comments need mending where the new behaviour makes them false. The field comment on omega$tsCreated says only omega$setOwner and the setters change the flag. Loading can now set it too, so that comment changes. The multiplier comment says the class only stores and returns the value, and it now also saves it. The javadoc on omega$setOwner says the flag stays true until a setter resets it. Loaded save data can now reset it as well, and the flag survives a reload, so I extend that sentence. The class comment at the top gains a sentence saying the bookkeeping is persisted and that default-valued projectiles write nothing.

No public names change. The two access interfaces keep their methods with the same signatures and behaviour, and the new members are private, with all but the two inject handlers marked @Unique, including the key and default constants. The nbt imports for CompoundTag and Tag are the only new dependencies, and both come from the game library this mixin already builds against. Subclasses that override the save methods probably call super, so the injection reaches arrows, throwables and the rest without touching them.

A test should pin down a few things. A projectile with only the flag raised must write the compound and come back with the flag true after a save and reload. A projectile with all defaults must produce a tag with no FensazoProjectile key. A tag written without the compound must load with 0.75F and three false values. A compound holding only some of the keys must leave the other fields unchanged on a live entity. A NaN multiplier must be ignored. A set-and-reload cycle should also confirm that the roundabout$ getter and the omega$ getter agree on the restored flag.

@@ -4,13 +4,17 @@
  * setter pairs, so a write through either pair is visible through the other. The setOwner hook
  * raises that flag when a frozen living entity takes ownership of a projectile inside stopped
  * time. MixinServerLevel and MixinThrowableProjectile read it to keep such projectiles moving
- * during a stop.
+ * during a stop. All of this bookkeeping is written to the projectile's save data and read back
+ * on load, so it survives chunk unloads and world reloads; projectiles whose values all match the
+ * defaults write nothing extra.
  */
 package net.fensazo.mixin.minecraft;
 
 import net.fensazo.access.IProjectileAccess;
 import net.fensazo.access.IProjectileTimeStopAccess;
 import net.fensazo.world.TimeStopHandler;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,16 +44,33 @@
     @Shadow protected abstract boolean m_5603_(Entity entity);
 
     /**
-     * Starts false and is set true here only by omega$setOwner; otherwise only the setters change
-     * it.
+     * Save data layout: one nested compound under omega$DATA_KEY holding one entry per
+     * bookkeeping field, so nothing here can clash with vanilla keys on the same entity.
+     */
+    @Unique
+    private static final String omega$DATA_KEY = "FensazoProjectile";
+    @Unique
+    private static final String omega$TS_CREATED_KEY = "TimeStopCreated";
+    @Unique
+    private static final String omega$SPEED_MULTIPLIER_KEY = "SpeedMultiplier";
+    @Unique
+    private static final String omega$DEFLECTED_KEY = "Deflected";
+    @Unique
+    private static final String omega$MANHATTAN_KEY = "ManhattanProjectile";
+    @Unique
+    private static final float omega$DEFAULT_SPEED_MULTIPLIER = 0.75F;
+
+    /**
+     * Starts false and is set true here only by omega$setOwner; otherwise only the setters and
+     * loaded save data change it.
      */
     @Unique
     private boolean omega$tsCreated = false;
     /**
-     * Default 0.75; this class only stores and returns it and never applies it to movement.
-     */
-    @Unique
-    private float roundabout$speedMultiplier = 0.75F;
+     * Default 0.75; this class stores, saves and returns it but never applies it to movement.
+     */
+    @Unique
+    private float roundabout$speedMultiplier = omega$DEFAULT_SPEED_MULTIPLIER;
     
     @Unique
     private boolean roundabout$isDeflected = false;
@@ -125,9 +146,65 @@
     }
 
     /**
+     * Writes the time-stop bookkeeping into the projectile's save data. Projectiles whose values
+     * all match the field defaults write nothing, so their save data stays exactly as before.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void omega$addAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
+        if (!this.omega$hasNonDefaultData()) {
+            return;
+        }
+        CompoundTag data = new CompoundTag();
+        data.putBoolean(omega$TS_CREATED_KEY, this.omega$tsCreated);
+        data.putFloat(omega$SPEED_MULTIPLIER_KEY, this.roundabout$speedMultiplier);
+        data.putBoolean(omega$DEFLECTED_KEY, this.roundabout$isDeflected);
+        data.putBoolean(omega$MANHATTAN_KEY, this.isManhattanProjectile);
+        tag.put(omega$DATA_KEY, data);
+    }
+
+    /**
+     * Restores what omega$addAdditionalSaveData wrote. A missing compound or a missing or
+     * mistyped entry leaves the matching field as it is, so saves written before this data
+     * existed load with the usual defaults. Non-finite multipliers are ignored.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void omega$readAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
+        if (!tag.contains(omega$DATA_KEY, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag data = tag.getCompound(omega$DATA_KEY);
+        if (data.contains(omega$TS_CREATED_KEY, Tag.TAG_ANY_NUMERIC)) {
+            this.omega$tsCreated = data.getBoolean(omega$TS_CREATED_KEY);
+        }
+        if (data.contains(omega$SPEED_MULTIPLIER_KEY, Tag.TAG_ANY_NUMERIC)) {
+            float multiplier = data.getFloat(omega$SPEED_MULTIPLIER_KEY);
+            if (Float.isFinite(multiplier)) {
+                this.roundabout$speedMultiplier = multiplier;
+            }
+        }
+        if (data.contains(omega$DEFLECTED_KEY, Tag.TAG_ANY_NUMERIC)) {
+            this.roundabout$isDeflected = data.getBoolean(omega$DEFLECTED_KEY);
+        }
+        if (data.contains(omega$MANHATTAN_KEY, Tag.TAG_ANY_NUMERIC)) {
+            this.isManhattanProjectile = data.getBoolean(omega$MANHATTAN_KEY);
+        }
+    }
+
+    /**
+     * True when any bookkeeping field differs from its initial value and so has to be saved.
+     */
+    @Unique
+    private boolean omega$hasNonDefaultData() {
+        return this.omega$tsCreated
+                || this.roundabout$isDeflected
+                || this.isManhattanProjectile
+                || Float.compare(this.roundabout$speedMultiplier, omega$DEFAULT_SPEED_MULTIPLIER) != 0;
+    }
+
+    /**
      * Runs at HEAD, before the owner is stored; it never clears the flag, so once set it stays
-     * true until a setter resets it. Non-living owners and levels without a handler leave the flag
-     * untouched.
+     * true until a setter or loaded save data resets it, and it survives saving and reloading.
+     * Non-living owners and levels without a handler leave the flag untouched.
      */
     @Inject(method = "setOwner", at = @At("HEAD"))
     private void omega$setOwner(Entity entity, CallbackInfo ci) {
